The pet profile screen always opens on its first tab, so a caller that wants to show the pet profile tab has to leave the user to switch by hand. Let callers choose the starting tab through an optional Int extra, `EXTRA_INITIAL_TAB`. Launches without it must behave as today.

When the screen starts, `onCreate` calls `setUpViews` and then goes straight to `setUpTabMediator`. Nothing between those calls selects a page, so `petProfileViewPager` stays at its default position 0. The pet list starts this activity with a plain `Intent`, so an extra is the natural way for a caller to state its choice. The key has to be public, because callers need it to fill the intent, and a constant in the activity's companion object keeps it tied to the screen it belongs to.

The selection belongs after `setUpViews` and before `setUpTabMediator`. The existing comment says that the pager must have an adapter by the time the mediator attaches, and `setCurrentItem` also needs one to apply a position at once. Selecting before the attach means that the mediator picks up the pager's current item and highlights the matching tab. I pass `false` for smooth scrolling, since the user should not see the first page slide away on launch.

Recreation needs care. After a rotation the same intent is still there, but the user may have moved to another tab, and `ViewPager2` restores its own position from saved view state. I therefore apply the extra only when `savedInstanceState` is null. Positions outside the range need no check of my own, because `ViewPager2` clamps them to the adapter's pages.

With the extra set to 1, the present code ignores it and opens position 0, while the new code opens position 1, the pet profile tab. Without the extra, `getIntExtra` gives 0 and the general tab opens as it does now. A value of -1 also ends at 0. Tests should pin down the launch with 1, the launch without the extra, and a recreation after the user has switched tabs, where the user's tab must win.

@@ -25,6 +25,14 @@
 
 class PetProfileActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first: 0 for the general tab,
+         * 1 for the pet profile tab. Without it the general tab opens.
+         */
+        const val EXTRA_INITIAL_TAB = "initial-tab"
+    }
+
     private val viewModel: PetProfileViewModel by viewModel()
 
     /**
@@ -50,9 +58,20 @@
         setUpToolbar()
         setUpViewModel()
         setUpViews()
+        // A recreated activity gets the user's last tab back from the saved view state instead.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         // Must run after setUpViews, because attaching a TabLayoutMediator to a ViewPager2 that
         // has no adapter throws.
         setUpTabMediator(binding.petProfileTabLayout, binding.petProfileViewPager)
+    }
+
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        // ViewPager2 clamps positions outside the adapter's range, so a wrong extra still opens a
+        // valid tab.
+        binding.petProfileViewPager.setCurrentItem(initialTab, false)
     }
 
     override fun onSupportNavigateUp(): Boolean {
